The back action only remembers one screen. After going Menu → Progress → Control, pressing back twice bounces between Control and Progress instead of returning to the menu. Back should walk through the screens visited, most recent first, like a normal navigation history.

Today `showScreen` stores a single `previousState`, taken from the state it is leaving, as long as that state is not `fullScreen`. `back()` is just `showScreen(previousState)`, so going back is recorded as one more forward move. The screen being left becomes the new `previousState`. With one slot and back counted as forward navigation, two presses of back always swap between the same two screens. GameScene and MainMIDlet both call `back()`, so any path deeper than two screens gets stuck.

A small stack of visited state ids fixes this. `showScreen` pushes the state it leaves, still skipping `fullScreen` states as it does now. `back()` pops the top entry and switches to it without pushing anything. To keep those two paths apart, I move the stop/setState/start sequence into a private helper that both use. Both public methods run inside a `synchronized (lock)` block. The lock is reentrant, and it is the same object the test reaches by reflection, so nothing changes there. I use a fixed int array rather than `java.util.Stack`, which avoids a new import and allocation churn on a MIDP device.

The stack holds eight entries. When it is full, the oldest entry is shifted out, so long forward chains never overflow and the most recent screens are kept. If `back()` finds the history empty, it goes to state 0. That matches today's behaviour, because the uninitialised `previousState` was 0. ErrorScreen calling `showScreen` on its own id still pushes only the state it leaves, and only if that state is not full-screen, as before. A test should show three forward moves, then two backs landing on the first screen. It should also cover back on an empty history, and the ninth push dropping the oldest entry.

Example: with Menu (1), Progress (2) and Control (3), none full-screen. Today, after 1→2→3, back goes to 2 with `previousState` = 3, and a second back goes to 3. With the history, the stack is [1, 2]. The first back goes to 2 and leaves [1]. The second back goes to 1 and leaves the stack empty.

@@ -18,8 +18,9 @@
 	
 	private static GameState[] states;
 	
-	// state shown again by back()
-	private static int previousState;
+	// states shown again by back(), most recent last; the oldest is dropped when full
+	private static final int[] history = new int[8];
+	private static int historySize = 0;
 	
 	// States switch from their own threads while the canvas paints: a switch and a paint
 	// hold this lock, so they never interleave.
@@ -84,16 +85,38 @@
 		synchronized (lock)
 		{
 			if (!states[currentState].fullScreen)
-				previousState = currentState;
-			stop();
-			setState(id);
-			start();
+				pushHistory(currentState);
+			switchTo(id);
 		}
 	}
 	
+	//
+	// Return to the most recently left screen; with no history, return to state 0
+	//
 	public static void back()
 	{
-		showScreen(previousState);
+		synchronized (lock)
+		{
+			int id = historySize > 0 ? history[--historySize] : 0;
+			switchTo(id);
+		}
+	}
+	
+	private static void pushHistory(int id)
+	{
+		if (historySize == history.length)
+		{
+			System.arraycopy(history, 1, history, 0, history.length - 1);
+			historySize--;
+		}
+		history[historySize++] = id;
+	}
+	
+	private static void switchTo(int id)
+	{
+		stop();
+		setState(id);
+		start();
 	}
 	
 	public static void resumeScreen(int id)
